Callers can get the checksum of a buffer, but nothing says whether the buffer is a complete, undamaged frame. Each caller has to compare the last byte itself, and a cut-off or blank buffer may go unnoticed. Offer a single yes-or-no check for a whole frame, covering both its stated length and its checksum. Frames sent to the device must stay byte for byte the same.

CalculateChecksum only returns a number. It adds every byte except the last, so whoever holds a received buffer still has to compare that number with the final byte. DigidownSender calls Commands.CalculateChecksum(dataByte) itself, probably for exactly that comparison. The sum also ignores the length that a frame declares in byte 1. A buffer of seven zero bytes shows the gap: its sum is 0 and its last byte is 0, so a bare checksum comparison accepts something that is no frame at all.

The length rule already exists in DataCommand, but only as two loose numbers: the array is the text length plus 5, and byte 1 holds the text length plus 2. The declared length is therefore always three less than the array. I want that difference to have one name, FRAME_UNCOUNTED_BYTES, used both when DataCommand writes byte 1 and when the check reads it. For "AB" the array has 7 bytes and byte 1 gets 7 - 3 = 4, the same as 2 + 2 today, so the frame that goes out does not change.

The check is a new method, IsIntactFrame, which returns a boolean. I prefer that to changing CalculateChecksum, because callers rely on the value it returns today. The method first turns away anything under five bytes, which is the size DataCommand gives for empty text, so reading byte 1 is safe. Then it compares the declared length with the real one, and finally the last byte with the sum. With counter 1, "AB" gives 0x40, 0x04, 0x00, 0x01, 0x41, 0x42 and checksum 0xC8. The declared total is 4 + 3 = 7 and the sum agrees, so the answer is true. Without its last byte, the buffer has 6 bytes but still declares 7, so the answer is false. The seven zero bytes declare 3 and are refused as well.

Sign is the trap here. A text of 126 bytes makes a 131-byte frame whose length is 128, and a Java byte holds that as -128. Without masking, the check would work out -125 and refuse a good frame; with & 0xFF it gets 131. Text of 254 bytes is different: the cast wraps 256 to 0, so the frame really does declare the wrong length. The check answers false for it, which is right, and I leave what DataCommand sends in that case alone.

Two limits remain. A plain sum cannot see two swapped bytes, so true means consistent rather than proven correct. Whether the device's replies follow the same length rule still has to be checked before DigidownSender relies on this method. Tests should pin down the "AB" frame before and after the check, the cut-off and all-zero buffers, one altered byte, a four-byte buffer, and the 126-byte text that needs the mask.

@@ -89,7 +89,7 @@
     	byte itemcodeByte[] = itemcode.getBytes();
     	byte resCmd[] = new byte[itemcodeByte.length+5];
 		resCmd[0] = 0x40;
-		resCmd[1] = (byte) (itemcodeByte.length+2);
+		resCmd[1] = (byte) (resCmd.length-FRAME_UNCOUNTED_BYTES);
 		resCmd[2] = 0x00;
 		resCmd[3] = msg_count++;
 		
@@ -102,6 +102,36 @@
     	return resCmd;
     }
     
+	
+	/**
+	 * Bytes of a frame that its length byte does not count: the first byte, the length byte itself
+	 * and the checksum.
+	 */
+	static final int FRAME_UNCOUNTED_BYTES = 3;
+	
+	/**
+	 * Four leading bytes and the checksum, as in a data frame with empty text.
+	 */
+	static final int FRAME_MIN_LENGTH = 5;
+	
+	/**
+	 * Tells whether the buffer holds exactly one whole frame in the layout built here: the length
+	 * byte must match the size of the buffer, and the last byte must match the checksum. The
+	 * checksum is a plain sum, so bytes that have changed places are not noticed.
+	 */
+	public static boolean IsIntactFrame(byte[] buffer) {
+		if(buffer.length < FRAME_MIN_LENGTH) {
+			return false;
+		}
+		
+		// The mask is needed because a length from 128 up is negative as a signed byte.
+		int declaredLength = (buffer[1] & 0xFF) + FRAME_UNCOUNTED_BYTES;
+		if(declaredLength != buffer.length) {
+			return false;
+		}
+		
+		return buffer[buffer.length - 1] == CalculateChecksum(buffer);
+	}
 	
 	/**
 	 * Adds every byte except the last, which is the checksum slot, and keeps only the low eight
